During a championship, ordinary players have no way to find out what is going on. `/championship status` sits behind the staff check, so a competitor waiting in the stands is told "Only ESN staff can control Championships." Even staff only get a competitor count. They are not told who is fighting or how far down the line anyone is.

Status should be open to everyone. While an event is active, it should also name the current pair and tell the asker whether they are fighting, how many places they are from a fight, or that they are not competing. The existing summary line stays as it is.

Right now the status subcommand is handled after the `staff(x)` gate, next to cancel. The only thing it reports is `active` and `entrants.size()`. A non-staff sender never gets past the gate, so they get the permission refusal instead. Forfeit is the only subcommand that needs no permission.

Waiting entrants are pinned to their seats by the move handler. They have no means to learn when their turn comes. The broadcast in `stage()` names each new pair once, and then it scrolls away. This is a gap in the command itself, not a permission mistake. Status only reads state and changes nothing, so there is nothing to protect.

I plan to move the status branch up so it sits beside forfeit, before the staff check. I will then extend it for active events. The first line of output stays exactly as it is today, so staff see the same summary they always did. If the event is inactive, the branch returns after that line, as it does now.

When active, it prints the current match. It then prints one line about the sender's own position. I also need to fix the comment that says every subcommand after forfeit needs staff permission, since status will be exempt too. The class header gets a sentence saying anyone can ask for status.

The ordering of `entrants` is what makes a position meaningful. It is a LinkedHashSet whose first two members are the pair `stage()` sets up. Removals keep the order, so the survivor of a bout stays ahead of the waiting players. Index 0 or 1 therefore means fighting now or next. Index i of 2 or more means i − 1 bouts stand before the sender's turn. For that I want a small helper that walks the set and returns the index, or -1 if the sender is not an entrant.

I considered reusing the `locked` map to decide "waiting" versus "fighting". It is cleared and rebuilt by `stage()`, and after a death the survivor is also put into it. So it says nothing reliable about order.

The fighter fields need care. Between bouts they are null. The death handler nulls them and stages 2 ticks later, and a quitting fighter nulls them too. `stage()` can also return early when one of the first two entrants is offline, and then it leaves whatever values were there before. So I only treat a match as under way when both `fighterA` and `fighterB` are still in `entrants`. `contains(null)` simply returns false on a LinkedHashSet, so the null case needs no separate check.

If the pair is not under way, the command says the next match is being set up. A sender at index 0 or 1 is then told they fight in the next match, not that they are fighting now. Names come from `Bukkit.getPlayer`, falling back to the UUID string. Offline entrants are pruned on every resolve, so the fallback should almost never show. I avoid offline-player lookups so as not to call anything new.

Here is one example. Entrants are A, B, C and D, A is fighting B, and C runs status without staff permission. Today C gets "Only ESN staff can control Championships." After the change C gets three lines: "Championship: ACTIVE | Remaining competitors: 4", then "Current match: A vs B", then "You are number 1 in line to fight." D would see "number 2".

A second example: during the 2-tick gap after A dies, B runs status. The fighters are null and the entrants are B, C and D. B sees "The next match is being set up." followed by "You fight in the next match."

For cancel, the remaining staff branch needs no change. Removing status from that section leaves cancel and the silent fallthrough for unknown subcommands exactly where they were.

Tests should cover several cases. A non-staff status during an inactive event should print only the summary line. An active event should give the right place numbers for the third and later entrants. A spectator who is not an entrant should get "You are not competing." And stale fighter fields after a fighter forfeits or quits should not be reported as a current match.

@@ -4,7 +4,8 @@
  * first two entrants to the arena centre to fight, and seats the rest in raised rows where the
  * move handler holds them. Deaths, forfeits and quits drop a player from entrants and, when a
  * fighter left, stage the next pair. resolveRemaining() ends the event once at most one online
- * entrant remains and crowns that player. Champion UUIDs are kept in player-titles.yml and in a
+ * entrant remains and crowns that player. Any player can ask for the status: the current pair and
+ * their own place in the waiting line. Champion UUIDs are kept in player-titles.yml and in a
  * static in-memory set that the static champion method reads.
  */
 package com.welvono.smp.gameplay;
@@ -122,6 +123,27 @@
         return CHAMPIONS.contains(id);
     }
 
+    /**
+     * Position of id among entrants counted from 0, or -1 when it is not competing; positions 0
+     * and 1 are the pair that fights whenever a match is staged.
+     */
+    private int entrantIndex(java.util.UUID id) {
+        int i = 0;
+        for (java.util.UUID e : entrants) {
+            if (e.equals(id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Online name for id, or the UUID itself when that player is not online.
+     */
+    private String nameOf(java.util.UUID id) {
+        Player q = Bukkit.getPlayer(id);
+        return q != null ? q.getName() : id.toString();
+    }
+
     private boolean staff(Player x) {
         return x.hasPermission("esnsmp.staff") || x.hasPermission("esnsmp.owner");
     }
@@ -158,7 +180,26 @@
             return true;
         }
 
-        // Every subcommand after forfeit needs the staff or owner permission.
+        // Status needs no permission either: anyone can see the current pair and, while competing,
+        // their own place in the waiting line.
+        if (sub.equals("status")) {
+            x.sendMessage(ChatColor.GOLD + "Championship: " + (active ? "ACTIVE" : "inactive") + ChatColor.GRAY + " | Remaining competitors: " + entrants.size());
+            if (!active) return true;
+            // Stale fighter fields are ignored: a pair counts only while both are still entrants.
+            boolean staged = entrants.contains(fighterA) && entrants.contains(fighterB);
+            if (staged) {
+                x.sendMessage(ChatColor.GOLD + "Current match: " + ChatColor.WHITE + nameOf(fighterA) + ChatColor.GOLD + " vs " + ChatColor.WHITE + nameOf(fighterB));
+            } else {
+                x.sendMessage(ChatColor.GRAY + "The next match is being set up.");
+            }
+            int i = entrantIndex(x.getUniqueId());
+            if (i < 0) x.sendMessage(ChatColor.GRAY + "You are not competing.");
+            else if (i < 2) x.sendMessage(ChatColor.YELLOW + (staged ? "You are fighting in the current match." : "You fight in the next match."));
+            else x.sendMessage(ChatColor.YELLOW + "You are number " + (i - 1) + " in line to fight.");
+            return true;
+        }
+
+        // Every subcommand after forfeit and status needs the staff or owner permission.
         if (!staff(x)) { x.sendMessage(ChatColor.RED + "Only ESN staff can control Championships."); return true; }
         
         if (sub.equals("start")) {
@@ -205,10 +246,6 @@
             return true;
         }
         
-        if (sub.equals("status")) {
-            x.sendMessage(ChatColor.GOLD + "Championship: " + (active ? "ACTIVE" : "inactive") + ChatColor.GRAY + " | Remaining competitors: " + entrants.size());
-            return true;
-        }
         // Unknown subcommands are accepted silently, so Bukkit shows no usage text.
         return true;
     }
